The link tests leave room for an app that is quietly wrong. The empty-list indicator is only ever checked as gone, never as present for a zone without tabs. Nothing checks that a tab stays out of the other zone's list. The security link cold-starts only on zone 1, the account link is only followed in the running app, and a missing zone is tried only from a cold start. These cases should be covered as well, with every existing check kept, so that a link which loses its zone or fails in one of the two situations is caught.

The tests follow the app's links and ask whether the right page comes up, but several of them would also pass for an app that ignores part of the link. The tabs test is the clearest case. It waits until zone 2 is shown, creates a tab there, and ends by asserting that `empty_list_indicator_layout` is `View.GONE`. Nothing before that point says the indicator was ever visible. An app that never shows the indicator satisfies the check just as well as a correct one.

So the first thing I want is the other half of that check. Before the tab exists, the card for zone 2 should list nothing and show the indicator. The existing test says "one tab, indicator gone" at the end. With "no tabs, indicator visible" at the beginning, the two together describe a change of state, where the present one describes only a final value.

This needs a condition that can be polled, because the card may not be there yet when the page first shows. `tabsListed` already makes that distinction: it gives -1 while the card or its view is missing, and the adapter's item count otherwise. I put a small reader, `listsNoTabs`, right after it. It waits for three things at once: the zone is the one shown, its count is exactly 0, and its indicator is `View.VISIBLE`. The order matters, since the count test fails for -1 and so the card is not dereferenced before it exists.

In the tabs test the plain wait for zone 2 becomes a call to `listsNoTabs(2L)`. Nothing is loosened, because that reader still requires `shownZone() == 2L` and only adds to it. Take an app whose indicator is always gone. Under the present lines the wait succeeds, the tab is created, the final comparison sees GONE against GONE, and the test is green. Under the new lines the indicator never becomes VISIBLE, the wait runs out, and the test fails before the tab is made.

The same test also leaves open whether the tab went to the right zone only. It creates one in zone 2 and never looks at zone 1, so a list that ignored its zone and showed every tab would pass. After the final indicator check I open the tabs link for zone 1 and expect that zone with an empty list. With a list that mixes zones, `tabsListed(1L)` settles at 1, and the zero is not met once the tabs have loaded.

The security test has a different blind spot. It starts on zone 1 and then opens zone 2 in the running app. Zone 1 is also the zone that the missing-zone test expects as a fallback for tabs, which makes it the least telling value for a cold start. If the cold path lost the argument and fell back to zone 1, the present test would still find zone 1's name in the settings and pass. Starting on zone 2 instead, the name expected is zone 2's while the page carries zone 1's, and the check fails as it should.

I add this as a separate test and leave the existing order alone, because zone 1 on a cold start and zone 2 in the running app are still worth having. The new test goes on to open zone 1, so both zones are then reached both ways. It also asserts that the two zone names differ. The settings check appears to tell zones apart by name, and if both zones had the same display name it would prove nothing about which one was opened. That assertion is the reason for the `assertNotEquals` import.

The scan and account links have the same kind of gap in their order. The present test checks the scanner first and then opens the account link in the app that is already running, so the account link never arrives on a cold start and the scan link never arrives later. A second test with the order reversed closes both. It needs the same wait for the login button, so I move that condition into `showsLoginButton` and let both tests call it. The condition itself stays as it is: the button has to exist and be visible.

I considered one parameterised test that runs every link in both situations. It would need a different runner or a table of link and page pairs, and the pages are not checked alike: tabs need a zone and a list, security needs a name, the account page needs a button. Short tests in the present manner read better, and a failure names the link at fault.

For the missing zone, the present test starts cold with zone 99 and waits for zone 1. That says nothing about an app that was already showing another zone. The new test starts on zone 2, waits until it is shown, then opens the link for zone 99 and expects zone 1 with an empty list. If the page held on to the zone seen before, `shownZone()` would stay at 2 and the wait would fail, while the cold-start test would remain green.

Two assumptions still have to be checked against the app. The first is that zone 1 begins without tabs. Zone 2 evidently does, since the present test expects exactly one after creating one, and zone 1 is probably the same. The second is when the indicator gets its value. If its layout is visible by default, `listsNoTabs` can hold briefly before the tabs have loaded, which would weaken the zone 1 check but could not make it fail wrongly.

No production code should need to change for this. If one of the new tests fails, the likely reading is a real fault in how the app carries the zone or handles the link in that situation, and the fix belongs there and not in a softer check. What the tests pin down is the link's target and zone, in both situations, and the empty state of a card next to its filled one.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,22 @@
                 : ((RecyclerView) card.requireView().findViewById(R.id.scroll_content)).getAdapter().getItemCount();
     }
 
+    /** Whether the tabs list comes to the zone, with no tabs on its card and the empty-list indicator shown. */
+    private boolean listsNoTabs(final long zoneId) throws InterruptedException {
+        // A count of 0 (not -1) means that the card and its view are there, so the indicator can
+        // be read from them.
+        return await(() -> shownZone() == zoneId && tabsListed(zoneId) == 0
+                && page().getChildFragmentManager().findFragmentByTag("f" + zoneId).requireView()
+                .findViewById(R.id.empty_list_indicator_layout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void tabsLinkListsTheZonesTabs() throws Exception {
         start("appsb://tabs?zone_id=2");
         assertTrue(shows(R.id.nav_tabs));
-        assertTrue(await(() -> shownZone() == 2L));
+        // The indicator must be seen before the tab exists, or finding it GONE below would also
+        // pass for an indicator that never shows.
+        assertTrue(listsNoTabs(2L));
         // The tab is created synchronously on a separate single-thread executor, and the Future is
         // awaited, so the blocking call stays off the main thread the test runs on.
         Executors.newSingleThreadExecutor().submit(() -> ZoneBridge.createTabSync(2, "https://example.org/two")).get();
@@ -123,6 +135,10 @@
         // be GONE once a tab is listed.
         assertTrue(((TextView) tabs.getChildAt(0).findViewById(R.id.tab_title)).getText().toString().contains("example.org"));
         assertEquals(View.GONE, card.findViewById(R.id.empty_list_indicator_layout).getVisibility());
+        // The tab belongs to zone 2 alone: zone 1's link shows that zone with its list still empty.
+        open("appsb://tabs?zone_id=1");
+        assertTrue(shows(R.id.nav_tabs));
+        assertTrue(listsNoTabs(1L));
     }
 
     private String zoneName(final long zoneId) throws Exception {
@@ -147,16 +163,42 @@
         assertTrue(showsZoneSettings(2));
     }
 
+    /** A cold start on a zone other than the first, which a link that loses its zone on the way cannot pass. */
+    @Test
+    public void securityLinkKeepsItsZoneOnAColdStart() throws Exception {
+        start("appsb://security?zone_id=2");
+        // The settings are told apart by the zone's name alone, so the two names must differ.
+        assertNotEquals(zoneName(1), zoneName(2));
+        assertTrue(showsZoneSettings(2));
+        open("appsb://security?zone_id=1");
+        assertTrue(showsZoneSettings(1));
+    }
+
+    /** Whether the settings come to show the account's login button. */
+    private boolean showsLoginButton() throws InterruptedException {
+        // The login button is polled because it may not be in the view tree, or not visible, when
+        // settings first show.
+        return await(() -> app.get().findViewById(R.id.settings_account_login_btn) != null
+                && app.get().findViewById(R.id.settings_account_login_btn).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void scanAndMyAccountLinksOpenTheirPages() throws Exception {
         start("appsb://scan");
         assertTrue(shows(R.id.nav_scanner));
         open("appsb://settings/myaccount");
         assertTrue(shows(R.id.nav_globalsettings));
-        // The login button is polled because it may not be in the view tree, or not visible, when
-        // settings first show.
-        assertTrue(await(() -> app.get().findViewById(R.id.settings_account_login_btn) != null
-                && app.get().findViewById(R.id.settings_account_login_btn).getVisibility() == View.VISIBLE));
+        assertTrue(showsLoginButton());
+    }
+
+    /** The same two links the other way round, so that each is followed both cold and in the running app. */
+    @Test
+    public void myAccountAndScanLinksOpenTheirPages() throws Exception {
+        start("appsb://settings/myaccount");
+        assertTrue(shows(R.id.nav_globalsettings));
+        assertTrue(showsLoginButton());
+        open("appsb://scan");
+        assertTrue(shows(R.id.nav_scanner));
     }
 
     @Test
@@ -177,4 +219,15 @@
         // Zone 99 has no page, so the pager's fallback is expected to land on zone 1.
         assertTrue(await(() -> shownZone() == 1L));
     }
+
+    /** The same in the running app: the zone shown before is not kept. */
+    @Test
+    public void tabsLinkForAMissingZoneLeavesTheZoneShownBefore() throws Exception {
+        start("appsb://tabs?zone_id=2");
+        assertTrue(shows(R.id.nav_tabs));
+        assertTrue(await(() -> shownZone() == 2L));
+        open("appsb://tabs?zone_id=99");
+        assertTrue(shows(R.id.nav_tabs));
+        assertTrue(listsNoTabs(1L));
+    }
 }
